While the emotion input dialog is open, every positive keyboard height its window reports is converted to dp and written to the stored configuration at once. This includes heights the keyboard only passes through while sliding, and heights that are already stored. That is wasted work at the moment when the input bar and panel should move smoothly. Store a height only once it has stopped changing, and skip it if this dialog has already stored it. The value must still be current when the emoji panel appears and once the dialog is dismissed, and the height finally stored must stay the same as today.

The cost sits in onKeyboardHeightChanged. The lambda passed to StatusBarUtils.setWindowListener calls it for each reported height, and its only condition is h > 0. Every positive value goes through DpUtils.toDpValue and then straight into CallManager.setConfigValue. There is no memory of the previous value, so the function cannot tell a new height from one it has just written, or a resting height from one in the middle of a slide.

How often that happens depends on the window listener. It probably reports on layout or inset changes, which means many reports while the keyboard animates and more of them whenever the window is laid out again. The name setConfigValue suggests a persistent setting, so each call probably costs more than a field assignment. I should confirm both points, but the repeated conversion and the repeated call are plain from the code itself.

Only the last positive height matters in the end, because each write replaces the one before it. The existing comment says so too: non-positive heights are skipped so that the last real height stays stored. So I can drop the intermediate writes without changing the final result, provided the last height always reaches CallManager and reaches it before anybody needs it.

The smallest remedy would be to remember the last height and return early when the same one arrives. That removes the repeats but does nothing for a slide, where each height differs from the previous one. A minimum interval between writes has the opposite weakness: it can let intermediate heights through and hold back the final one. Waiting until the height stops changing handles the slide, and comparing with the last stored height handles the repeats, so I want both.

I put this into a small private class, KeyboardHeightRecorder, with one instance per call to show. It keeps a pending height and a saved height, both in pixels. Comparing pixels means a skipped report does not even pay for the dp conversion, and it keeps the recorder independent of whatever type toDpValue returns. The saved height starts at zero, which no recorded height can equal, so the first height of every dialog is never skipped as already stored.

Take the reports 200, 500, 800, 800, 800, arriving less than 150 ms apart. Today they cause five conversions and five calls to setConfigValue, with 800 converted last. Under the new code 200 becomes pending, 500 and then 800 replace it and restart the delay, and the two repeated 800s return immediately. One write follows, for 800. If 800 is reported again later, it equals the saved height and nothing happens.

A repeated pending height deliberately does not restart the delay. If it did, a window that keeps reporting the same 800 at short intervals could postpone the write indefinitely. Since the height has not moved, the time already waited still counts. Only a different height restarts the 150 ms, which is long compared with the gap between animation frames and short enough that the stored value follows the keyboard closely.

There is also the case where the height leaves the saved value and comes back. With 800 saved, a report of 600 becomes pending, and 800 then arrives before the delay is over. The recorder must drop the pending 600 at that point, otherwise the timer would store a height that is already out of date. So record cancels the pending entry before it compares the new height with the saved one. The stored value stays at 800, which is also where the present code ends up.

Closing the keyboard deserves the same care. Suppose 800 is saved and the reports are 400, 100 and 0. Today 400 and 100 are both written and 0 is ignored, which leaves 100. It is tempting to treat the zero as a sign that 100 was only a passing height and discard it, but that would change what is stored. I leave the h > 0 check as it is, so 100 stays pending and is written once.

Delaying the write creates one real risk: the panel may size itself from the stored height when it becomes visible. That is probably why the height is stored at all. There are two places that show the panel, togglePanel when the keyboard is down and onKeyboardVisibilityChanged when the keyboard goes away with the tag set to "show". Both now go through showPanel, which flushes the recorder before it calls ViewUtils.setVisible. The panel therefore sees the same latest height as it does now.

Dismissal is the other moment that needs the value, because the next dialog may read it when it is built. The dismiss listener flushes the recorder and then delegates to DismissTagClearListener, whose constructor and behaviour are unchanged. That class holds the content view weakly on purpose, so the recorder must not bring a strong reference back in. For this reason it posts on a Handler for the main looper and holds no view. That also lets a pending height be written when the activity goes away without a dismiss callback.

The recorder has no locking. onKeyboardVisibilityChanged changes view visibility, so it already has to run on the main thread, and the delayed task runs there as well. The window listener probably uses the same thread, which should be checked. Within flush, the saved height is updated only after setConfigValue returns, so if that call throws, the height is not mistaken for one that has been stored.

What a caller can notice is limited to timing. While the keyboard is moving, the stored value may trail the reported height until the movement settles, the panel is shown or the dialog is dismissed. Any other code that reads the value during the slide would see the earlier height, so I would check the readers of that setting. show keeps its signature, so the call from TranslateChatFragment, which passes its enabled state, setEnabled and sendTextMessage, needs no change.

A test should replay height sequences on a controllable main looper and count the calls to setConfigValue. It should pin one write for 200, 500, 800, 800, 800, none for a later 800, and none for 600 followed quickly by 800 once 800 is saved. It should also check that a pending height is written before the panel becomes visible from either path, and that dismissing within the 150 ms still stores it exactly once.

@@ -4,13 +4,16 @@
  * panel and the soft keyboard take turns on screen. The panel's tag holding "show" records that
  * the panel is wanted. The keyboard listener hides the panel when the keyboard appears and brings
  * it back when the keyboard goes away, if that tag is set. The keyboard is raised in a post on the
- * content view, and positive keyboard heights are stored in dp through CallManager.
+ * content view. Positive keyboard heights are stored in dp through CallManager once they stop
+ * changing, or earlier if the panel is about to appear or the dialog is dismissed.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,72 @@
         }
     }
 
+    /**
+     * Collects the keyboard heights reported to one dialog and stores a height only once it has
+     * stopped changing, so a sliding keyboard causes one write instead of one per report. Heights
+     * are compared in pixels, and a height this dialog has already stored is not stored again.
+     *
+     * It holds no view, so a pending write never keeps the dialog's views alive. All calls are
+     * expected on the main thread.
+     */
+    private class KeyboardHeightRecorder {
+        private val handler = Handler(Looper.getMainLooper())
+        private val saveTask = Runnable { flush() }
+
+        // Height waiting to be stored, or NO_HEIGHT when nothing is waiting.
+        private var pendingHeight = NO_HEIGHT
+
+        // Height this dialog stored last, or NO_HEIGHT before the first write.
+        private var savedHeight = NO_HEIGHT
+
+        /**
+         * Takes a positive height in pixels. A different height replaces the pending one and
+         * restarts the delay.
+         */
+        fun record(h: Int) {
+            // The delay keeps running for a repeated height, otherwise steady reports of the same
+            // value could put off the write forever.
+            if (h == pendingHeight) {
+                return
+            }
+            // Dropped before the comparison below, so a keyboard that returns to the stored height
+            // does not leave an outdated height waiting.
+            cancelPending()
+            if (h == savedHeight) {
+                return
+            }
+            pendingHeight = h
+            handler.postDelayed(saveTask, HEIGHT_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Stores the pending height right away. Does nothing when no height is waiting.
+         */
+        fun flush() {
+            val h = pendingHeight
+            if (h == NO_HEIGHT) {
+                return
+            }
+            cancelPending()
+            CallManager.setConfigValue(DpUtils.toDpValue(h))
+            savedHeight = h
+        }
+
+        private fun cancelPending() {
+            if (pendingHeight != NO_HEIGHT) {
+                handler.removeCallbacks(saveTask)
+                pendingHeight = NO_HEIGHT
+            }
+        }
+    }
+
     companion object {
+
+        // Only positive heights are recorded, so zero can stand for "none".
+        private const val NO_HEIGHT = 0
+
+        // How long a keyboard height must stay unchanged before it is stored.
+        private const val HEIGHT_SETTLE_DELAY_MS = 150L
 
         fun show(
             activity: Activity,
@@ -91,8 +159,10 @@
 
             val emojiIcon = contentView.findViewById<View>(ResourceIds.ivEmotion)
 
+            val heightRecorder = KeyboardHeightRecorder()
+
             val panelAction: (ImageView) -> Unit = {
-                togglePanel(emotionPanel, activity, contentView, it)
+                togglePanel(emotionPanel, heightRecorder, activity, contentView, it)
             }
 
             try {
@@ -105,7 +175,7 @@
 
             val window = dialog.window!!
             StatusBarUtils.setWindowListener(window) { h ->
-                onKeyboardHeightChanged(h)
+                onKeyboardHeightChanged(heightRecorder, h)
             }
 
             emotionPanel.setEditView(editText)
@@ -128,7 +198,12 @@
                 dialog.show()
             }
 
-            dialog.setOnDismissListener(DismissTagClearListener(contentView))
+            // A height that is still waiting is stored now, so the next dialog finds it.
+            val tagClearListener = DismissTagClearListener(contentView)
+            dialog.setOnDismissListener { di ->
+                heightRecorder.flush()
+                tagClearListener.onDismiss(di)
+            }
 
             // Show the keyboard once the content view has been laid out
             contentView.post {
@@ -136,7 +211,7 @@
             }
 
             KeyboardUtils.addKeyboardListener(activity) { isShow, h ->
-                onKeyboardVisibilityChanged(emotionPanel, isShow, h)
+                onKeyboardVisibilityChanged(emotionPanel, heightRecorder, isShow, h)
             }
         }
 
@@ -176,6 +251,7 @@
 
         private fun togglePanel(
             emotionPanel: EmotionPanel,
+            heightRecorder: KeyboardHeightRecorder,
             activity: Activity,
             contentView: View,
             view: ImageView
@@ -188,18 +264,30 @@
             } else {
                 emotionPanel.tag = "show"
                 if (!KeyboardUtils.isKeyboardShown(activity)) {
-                    ViewUtils.setVisible(emotionPanel)
+                    showPanel(emotionPanel, heightRecorder)
                 }
             }
             KeyboardUtils.hideKeyboard(contentView)
         }
 
-        private fun onKeyboardHeightChanged(h: Int) {
+        /**
+         * Makes the panel visible. The latest keyboard height is stored first, so the stored value
+         * is current by the time the panel appears.
+         */
+        private fun showPanel(
+            emotionPanel: EmotionPanel,
+            heightRecorder: KeyboardHeightRecorder
+        ) {
+            heightRecorder.flush()
+            ViewUtils.setVisible(emotionPanel)
+        }
+
+        private fun onKeyboardHeightChanged(heightRecorder: KeyboardHeightRecorder, h: Int) {
             // Zero or negative heights, as reported while the keyboard is hidden, are skipped so
-            // the last real height stays stored. A positive value such as 800 is passed through
-            // DpUtils.toDpValue before saving.
+            // the last real height stays stored. A positive value such as 800 goes to the
+            // recorder, which passes it through DpUtils.toDpValue when it saves it.
             if (h > 0) {
-                CallManager.setConfigValue(DpUtils.toDpValue(h))
+                heightRecorder.record(h)
             }
         }
 
@@ -209,6 +297,7 @@
 
         private fun onKeyboardVisibilityChanged(
             emotionPanel: EmotionPanel,
+            heightRecorder: KeyboardHeightRecorder,
             isShow: Boolean,
             h: Int
         ): Boolean {
@@ -217,7 +306,7 @@
             if (isShow) {
                 ViewUtils.setGone(emotionPanel)
             } else if (emotionPanel.tag == "show") {
-                ViewUtils.setVisible(emotionPanel)
+                showPanel(emotionPanel, heightRecorder)
             }
             return false
         }
